The login screen closes itself as soon as it appears whenever any user id is already stored. onResume treats every non-empty stored id as a finished registration, so it also fires on the very first resume. Someone who already has an id saved, probably a guest who opened the screen to sign in properly, is bounced straight back without logging in. That also returns RESULT_OK and marks a guest-to-user switch that never happened. The screen should close on resume only when an id was stored after it was opened, such as by registration in another screen.

Today onResume asks LoginModel.getUserId() and, whenever the result is not the empty string, sends message 1 to mHandler. That message sets Globals.is_fromGuestToUser to true, calls setResult(RESULT_OK) and finishes the activity. The comment above the check says this exists for the case where registration in MobileRegisterActivity stores an id and the user comes back. The check cannot tell that case apart from an id that was there before the login screen opened.

onResume runs right after onCreate on every first display, not only when returning from another screen. So if an id is already stored when the login screen starts, the first onResume fires message 1 at once. The user never sees the form. The caller gets RESULT_OK, and the guest-to-user flag is set although nobody logged in. The guest button and the is_fromGuestToUser flag suggest that guests probably have a stored id too, and other screens open this one for them through an Intent built in TodayModel. If so, a guest who wants to upgrade to a real account cannot reach the form.

Take a concrete case. The stored id is "g123" when the screen opens. Under the present lines the first onResume sees "g123", which is not "", and closes the screen immediately with RESULT_OK. Under the new lines the screen remembers "g123" as the id present on opening. onResume sees the same value and does nothing, so the form stays up. If the user then registers and comes back with "u456" stored, onResume sees a non-empty id that differs from "g123" and sends message 1 as before.

The case the check was written for does not change. With nothing stored on opening, the remembered value is "". After registration the stored id is non-empty and differs from "", so the screen closes exactly as it does now. With nothing stored after returning, the non-empty test still holds the screen open.

I record the id in onCreate, because onCreate always runs before the first onResume. Reading it at that point captures the state the user arrived with. I considered tracking instead whether the user actually went to the register screen, for example with a flag set in the register click listener. That misses any other path that stores an id while this screen is in the background, and it needs resetting in several places. Comparing against the id seen on opening expresses the real rule: an id counts only if it is new. It also keeps all the logic inside this activity without touching LoginModel.

Recreation needs care. If the activity is destroyed and rebuilt while the user is in the register screen, which can happen on low memory or a configuration change, a fresh onCreate would read the id that registration just stored. The new id would then look old, and the screen would stay open after a successful registration. To avoid that, I save the remembered id in onSaveInstanceState under a private bundle key and restore it in onCreate when the bundle holds that key. Only on a genuine first start do I read LoginModel.getUserId(). The key is a local instance-state name, so no server protocol or stored preference depends on it.

LoginModel.getUserId() is already called with equals on its result, so it is assumed to return a non-null string. I keep that assumption and call equals on the fresh value, not on the remembered one. A remembered null, which would only come from a bundle saved without a value, then compares as different and cannot throw. The empty-string test stays first, so an empty id never closes the screen.

Nothing else about the success path changes. Message 1 still sets the flag, returns RESULT_OK and finishes. LoginModel still sends message 1 and 0 itself after account or social login, and those paths do not go through onResume. The class header comment currently says onResume sends the message whenever a user id is already stored. That becomes false, so I reword it to describe the new rule. The onResume comment about returning from registration still holds.

One small interaction is worth noting. A successful account login on this screen stores a new id, and LoginModel then sends message 1. If the activity happens to resume before finishing, onResume may send a second message 1. That already happens today for the same sequence and is harmless, since finish is idempotent and the result is the same RESULT_OK.

A test should pin down four cases. Starting the screen with a stored non-empty id must leave it open, with no result set and is_fromGuestToUser unchanged. Starting with an empty id and then storing one before resume must finish with RESULT_OK. Starting with an empty id and resuming without any change must keep the screen open. Recreating the activity from saved state after an id was stored in the background must still finish on resume.

@@ -3,8 +3,9 @@
  * encrypts the password and asks the server whether the account exists. Every server response
  * comes back through requestCompleted and is passed with this activity to LoginModel.dealResp.
  * Success ends at mHandler message 1, which marks the guest-to-user switch, returns RESULT_OK and
- * closes the screen. onResume also sends that message whenever a user id is already stored, as
- * after registration in another screen.
+ * closes the screen. onResume also sends that message when a non-empty user id is stored that
+ * differs from the one present when the screen was first opened, as after registration in another
+ * screen. An id that was already stored on opening does not close the screen by itself.
  */
 package com.mitevan.dailyplan.model.login.activity;
 
@@ -67,6 +68,14 @@
         }
     };
 
+    private static final String STATE_USER_ID_ON_OPEN = "login_user_id_on_open";
+
+    /**
+     * The user id stored when the screen was first opened. onResume only treats a different,
+     * non-empty id as a finished login, so an account already stored does not close the screen.
+     */
+    private String mUserIdOnOpen;
+
     private EditText mEtUsername;
     private EditText mEtPwd;
 
@@ -76,6 +85,13 @@
         setContentView(R.layout.login_activity_login);
         CommonModel.setActionBar(this);
         setTitle(R.string.login_btn_login);
+
+        // Kept across recreation, so an id stored by registration in the meantime still counts as new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID_ON_OPEN)) {
+            mUserIdOnOpen = savedInstanceState.getString(STATE_USER_ID_ON_OPEN);
+        } else {
+            mUserIdOnOpen = LoginModel.getUserId();
+        }
 
         // The activity is passed twice, as context and as the receiver of request callbacks that
         // arrive in requestCompleted.
@@ -132,9 +148,16 @@
     protected void onResume() {
         super.onResume();
         // 注册页面完成注册后回到这里：已是登录用户
-        if (!LoginModel.getUserId().equals("")) {
+        String userId = LoginModel.getUserId();
+        if (!userId.equals("") && !userId.equals(mUserIdOnOpen)) {
             mHandler.sendEmptyMessage(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID_ON_OPEN, mUserIdOnOpen);
     }
 
     /**
